The disease selection screen only keeps what the user picked if they press the save button in the title bar. Pressing back closes the screen at once and silently drops any rows they have toggled, and if the system recreates the screen the picks go back to the selection it was opened with. Since these codes end up in a health profile, losing them unnoticed matters. When the selection differs from the one passed in, leaving should ask whether to save, leave without saving, or stay. An unchanged selection should still close immediately, and unsaved picks should survive recreation.

The screen works on one list, diss. It is filled from the incoming comma-separated string, the rows add and remove codes in it, and updateDis joins it back together and posts it. Everything between opening the screen and that post lives only in diss, and nothing protects it on the way out.

There are two ways to lose it. The first is leaving: onBackPressed goes straight to super.onBackPressed(), and the title bar's left click goes straight to finish(). Neither looks at diss. The second is recreation: onCreate rebuilds diss from the incoming string alone, so when the activity is torn down and rebuilt, for instance on rotation unless the manifest prevents it, the user sees the old selection again with no hint that anything is gone.

Take an incoming "3,1". The split gives ["3","1"]. If the user taps the row for "1", diss becomes ["3"]. Pressing back today closes the screen and nobody is told that the removal is not stored. If the user instead adds "0", diss holds ["3","1","0"], and a recreation today brings back ["3","1"].

I treat both as one need: a pick that is not stored yet must not vanish without the user deciding so. Guarding only the back button would leave an odd gap, because turning the phone would still do silently what back now asks about.

To ask only when it makes sense I need a baseline. The tempting one is stdiss, which holds the incoming string at first. It is not safe, because updateDis overwrites it with the new string before the server has answered. After a failed save, a comparison with stdiss would call the selection unchanged and let it go, which is the very moment the question is most useful. So I keep a separate list, savedDiss, filled once in onCreate from the incoming codes and never touched by a save attempt.

The comparison also has to ignore order. Taking a code out and putting it back moves it to the end of diss, so with an incoming "1,3" two taps on the first row give ["3","1"]. Compared as strings or as plain lists these differ from ["1","3"], yet the user has the same diseases ticked and has nothing to lose. Sorting a copy of each side and comparing those makes both ["1","3"], and the screen closes directly.

A pair of sets would be shorter, but it hides one case. If the incoming string carries a repeated code such as "1,1", one tap leaves a single "1" in the list. As sets the two sides are equal, while as sorted lists they are ["1","1"] and ["1"], which is a real difference in what would be posted. Sorting copies matters too, since sorting diss itself would change the order of the codes sent to the server.

For the question I use the platform's AlertDialog with three answers. Saving calls updateDis, the same route as the title bar button, so it closes the screen on success by the existing path and does not need a second way to post. Leaving without saving calls finish(). Staying needs no listener, because the dialog dismisses itself, and pressing back while it is open cancels it and also leaves the user on the screen.

I considered saving automatically on back. That would turn an accidental tap followed by back into a stored change to a health profile, and it would make leaving depend on the network. Asking keeps the decision with the user. When nothing has changed, onBackPressed still calls super.onBackPressed() and the left click still calls finish(), so a user who only looks at the screen notices no difference.

For recreation I write diss into the outgoing state as a string list and read it back in onCreate. The order matters here: the incoming string is split first, savedDiss takes its copy, and only then does the kept list replace the contents of diss. If the kept list went in first, the unsaved picks would become the baseline and a later back press would no longer ask. With incoming "3,1" and a kept ["3","1","0"], savedDiss is ["3","1"], diss is ["3","1","0"], and back asks as it should.

An empty selection needs care in the same place. If the user clears every row, the kept list is empty but not null, so diss is cleared and stays empty, instead of falling back to the incoming codes. On a first start there is no saved state at all and the split result stands. A missing or empty incoming string gives an empty baseline, so back closes at once until a row is ticked.

One side effect of adding a dialog is that it can be open when the activity is destroyed, and the platform then complains about a leaked window. I hold a reference and dismiss it in onDestroy. After a recreation the question is not shown again, but the picks are there, and the next back press asks once more. I think that is enough; restoring the dialog itself would take a DialogFragment, which is heavy for a single question.

The surroundings need no changes. UserCurrentProfileActivity opens the screen through Launch with the cached disease string and the username, and that signature stays as it is. The seven row handlers that the view binding calls also stay, because the difference is computed when the user leaves and not tracked on each tap. The format posted to the server is unaffected as well.

A test should pin down the decision more than the dialog. With "3,1" and no taps, back finishes the activity. With "1" removed, back leaves it open and shows the question; with "1" removed and added again, back finishes. Leaving without saving must finish without a request, and saving must post the same joined string as the title bar button. A recreation after adding "0" must show that row ticked and still ask on back, and one after clearing everything must come back empty. It is also worth checking that after a failed save back still asks, since that is what the separate baseline is for.

@@ -4,11 +4,15 @@
  * onCreate splits it into diss and shows the check image mapped to each code. Each row's click
  * handler adds or removes its code and shows or hides the matching image. The title bar's right
  * button calls updateDis, which joins diss back into a string and posts it. On success updateDis
- * updates the cached user info, posts a SickChoseEvent and closes.
+ * updates the cached user info, posts a SickChoseEvent and closes. Leaving with a selection that
+ * differs from the one passed in asks first whether to save it, and unsaved picks are kept when
+ * the system recreates the screen.
  */
 package pelravex.com.yihuxi.moudleaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +80,20 @@
     Map<String,ImageView> imsg = new HashMap();
 
     String stdiss = "";
+    /**
+     * Key under which the unsaved selection is kept while the screen is recreated.
+     */
+    private static final String STATE_DISS = "diss";
+    /**
+     * The codes the screen was opened with, used to tell whether diss has unsaved changes. stdiss
+     * cannot serve for this, since updateDis overwrites it before the server has answered.
+     */
+    private final List<String> savedDiss = new ArrayList<String>();
+    /**
+     * The question shown when leaving with unsaved changes, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
+
     public static void Launch(Activity from,String dis,String username){
         Intent intent = new Intent(from,SickChose.class);
         intent.putExtra("dis",dis);
@@ -98,6 +117,16 @@
                 diss.add(array[i]);
             }
         }
+        // The incoming codes stay the point of comparison even after a recreation, so savedDiss
+        // is filled before the unsaved picks replace the contents of diss.
+        savedDiss.addAll(diss);
+        if(savedInstanceState!=null){
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_DISS);
+            if(kept!=null){
+                diss.clear();
+                diss.addAll(kept);
+            }
+        }
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +136,11 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(isSelectionChanged()){
+                    askBeforeLeaving();
+                }else{
+                    finish();
+                }
             }
         });
         // All images start hidden, and only codes present in diss are made visible below, so the
@@ -138,8 +171,62 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        if(isSelectionChanged()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISS,new ArrayList<String>(diss));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open dialog must not outlive its activity
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares sorted copies, because a code taken out and put back moves to the end of diss
+     * without being a change. diss itself keeps its order for updateDis.
+     */
+    private boolean isSelectionChanged(){
+        List<String> before = new ArrayList<String>(savedDiss);
+        List<String> now = new ArrayList<String>(diss);
+        Collections.sort(before);
+        Collections.sort(now);
+        return !before.equals(now);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Saving goes through updateDis, which
+     * closes the screen only on success.
+     */
+    private void askBeforeLeaving(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("疾病选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateDis();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
